When the audience or phone joker is used on this question, the countdown stops for the joker's wait. Afterwards it starts again from the full 60 seconds instead of going on from where it stopped. A player with 25 seconds left can use a joker and get a fresh minute, and with both jokers can stretch one question to about three minutes. The time limit is supposed to be part of the challenge. After either joker, the clock should pick up from the time that was really left when it was tapped, and the displayed number should match that time.

The clock for this question is a single CountDownTimer. onCreate builds it for 60000 ms with a tick every 1000 ms and starts it at once. The audience and phone jokers both call countDownTimer.cancel() when tapped, pause tiktak2, show their waiting picture, and post a step to the handler after audience_time_out. If no answer has come in by then, that step calls countDownTimer.start(). CountDownTimer.start() does not resume anything. It always counts the full millisInFuture the object was built with, so every joker hands back the whole 60 seconds. The field comment and the comment inside the audience joker already admit this, with the example of 25 s left turning into a fresh 60 s.

The cause is structural. The timer object carries no notion of "time left", and nothing in the activity records it. Fixing this needs two things. The first is a record of how much time remained at the moment the clock was stopped. The second is a way to start a clock for an arbitrary duration rather than the fixed 60000 ms baked into onCreate.

The code suggests one tempting shortcut. onTick already receives millisUntilFinished, so I could store that value on every tick and reuse it. But onTick fires only about once per second, so a value stored there can be up to 1000 ms out of date when the joker is tapped. Over two jokers the player could gain close to two seconds. Instead I keep a deadline: when a clock starts, clockDeadline is SystemClock.elapsedRealtime() plus its duration. When it is paused, timeLeft is the deadline minus the current elapsedRealtime, clamped at 0 with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it is what CountDownTimer itself measures against. SystemClock is in android.os, next to Handler and CountDownTimer, so it only needs an import.

To start a clock for any duration, I move the anonymous CountDownTimer out of onCreate into a private startClock(long millis). It sets the deadline, builds the timer for millis with the same 1000 ms interval, and starts it. The onTick and onFinish bodies move over unchanged: integer division for the display, and ".MainMenu" plus finish() when time runs out. The comments move with them. onCreate then just calls startClock(question_time_out). Rebuilding a CountDownTimer is the only way to get a different duration, because the class has no setter for millisInFuture. So the resume step builds a new object and assigns it to countDownTimer.

A companion pauseClock() does the cancel, computes timeLeft from the deadline, and writes timeLeft/1000 into the timer view. Without that last write, the display during the wait would show whatever the last tick left there, which can be a second off the kept value.

The full duration becomes a named value, question_time_out, set to 60000 and placed beside the clock fields. timeLeft starts at it, so before any pause the field already holds the full time. I follow the file's existing style of non-final statics with snake_case names for the timeouts rather than inventing a new convention.

Both jokers change the same way. Their tap calls pauseClock() instead of countDownTimer.cancel(). Their delayed step calls startClock(timeLeft) inside the existing if (!answered) guard instead of countDownTimer.start(). The phone joker's pause and resume sit only a few lines apart, so I treat that listener as one piece. The rest of each listener stays as it is: hiding the three joker buttons, the waiting and result pictures, disabling the used joker after the wait, and decrementing its counter at the tap.

An example makes the difference concrete. The question opens, and the audience joker is tapped 34.6 s later. Today the clock is cancelled and the display keeps its last tick. After 3000 ms, start() counts 60000 ms again, so ".MainMenu" arrives 63 s after the tap. With the new lines, pauseClock computes 60000 − 34600 = 25400 ms and shows "25". After the 3000 ms wait, startClock(25400) runs, the display shows 25 again, and ".MainMenu" arrives about 28.4 s after the tap.

A second example: both jokers are used, each with time still on the clock. Today the question can last up to three full minutes of clock time plus two waits of 3000 ms. Afterwards the total clock time over the whole question is 60 s, and the only extra is the two waits, during which the clock is visibly stopped. The waits are presentation, not thinking time handed out as a reward, so leaving them out of the count seems right.

There are several edge cases. If a joker is tapped at the very last moment, after the deadline but before onFinish has been delivered, timeLeft clamps to 0. After the wait, startClock(0) hands CountDownTimer a non-positive duration, and it calls onFinish straight away, which goes to ".MainMenu". The player gains no time, which is the intended rule. If an answer comes during the wait, the answer listener calls countDownTimer.cancel() on the already cancelled paused clock, which is harmless. The delayed step then sees answered and does not build a new clock. No second clock can ever exist alongside the first, because startClock is only reached once from onCreate and otherwise only after pauseClock has cancelled the previous one.

onDestroy keeps calling countDownTimer.cancel(). Since the field always points at the clock currently running, that still stops whichever one is live. onDestroy also removes the handler's pending steps before anything else is freed, so a joker wait still in progress at destruction can never call startClock afterwards. The answer listeners keep calling countDownTimer.cancel() directly. They do not need the time left, and recording it there would mean nothing, since the question ends either way.

Several comments become false. The countDownTimer field comment described the reset to 60 seconds. The audience joker comment gave the 25 s to fresh 60 s example. The phone joker comment said it follows "the same cancel, wait and restart steps". All three now describe pausing and resuming from the time left. The comment on the timer setup in onCreate now refers to question_time_out. The comment inside the wait step about answered keeping the clock stopped stays true and stays put.

Nothing outside this screen notices the change. The intents, their extras, the joker counters forwarded to the eighth-question screens, and the routes to ".won1000" and ".MainMenu" are untouched. Other screens probably start this one by its ".seventhquestions" action with the same extras as before. The tiktak2 handling is also unchanged: pause at a joker, start again after it, which for MediaPlayer continues from the paused position.

A test should pin down a few behaviours. After a joker tapped with N seconds left, the display shows N during the wait, and the clock then finishes about N seconds after the wait ends, not 60. Two jokers in a row cannot push total clock time past 60 s. A joker tapped at 0 leads to ".MainMenu" right after its wait. An answer given during a joker's wait leaves no running clock behind, so ".MainMenu" is never started afterwards.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -77,10 +78,19 @@
      */
     boolean answered;
     /**
-     * Cancelled by an answer and by the audience and phone jokers. Calling start() again after a
-     * joker counts from the full 60 seconds, not from the time that was left.
+     * The clock currently running. An answer cancels it. The audience and phone jokers pause it,
+     * and after their wait a new clock takes its place, counting down only the time that was left.
      */
     CountDownTimer countDownTimer;
+    // Full time for one question, in milliseconds.
+    private static long question_time_out = 60000;
+    /**
+     * Time still left when the clock was last paused, and the elapsedRealtime at which the
+     * running clock reaches zero. The deadline lets a pause measure what is left to the
+     * millisecond instead of trusting the last tick, which can be up to 1000 ms old.
+     */
+    long timeLeft = question_time_out;
+    long clockDeadline;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler=new Handler();
 
@@ -123,26 +133,8 @@
 
 
         timer=findViewById(R.id.timer);
-        // 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60000,1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 42500 ms left shows as "42".
-                timer.setText(String.valueOf(millisUntilFinished/1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // The intent carries only an action string. finish() removes this question, so
-                // Back cannot return to it.
-                Intent intent = new Intent(".MainMenu");
-                startActivity(intent);
-                finish();
-
-
-            }
-        }.start();
+        // The full question_time_out of 60000 ms, with a tick every 1000 ms.
+        startClock(question_time_out);
 
 
 
@@ -169,9 +161,9 @@
                     // Once an answer is given, tapping this joker leaves the stopped clock and
                     // tick alone.
                     if (answered) return;
-                    // The clock stops for the 3000 ms wait and then restarts from 60 seconds. If
-                    // the joker is tapped with 25 s left, the player gets a fresh 60 s afterwards.
-                    countDownTimer.cancel();
+                    // The clock stops for the 3000 ms wait and then resumes from the time that
+                    // was left. If the joker is tapped with 25 s left, 25 s remain afterwards.
+                    pauseClock();
                     tiktak2.pause();
                     audiencesound.start();
                     jokerview.setBackgroundResource(R.drawable.askingtoaudience);
@@ -187,7 +179,7 @@
                             // here. The clock and tick then stay stopped while the result picture
                             // still appears.
                             if (!answered) {
-                                countDownTimer.start();
+                                startClock(timeLeft);
                                 tiktak2.start();
                             }
                             half.setVisibility(View.VISIBLE);
@@ -210,13 +202,13 @@
             audiance.setBackgroundResource(R.drawable.audiencenot);
         }
 
-        // Follows the same cancel, wait and restart steps as the audience joker, and also waits
+        // Follows the same pause, wait and resume steps as the audience joker, and also waits
         // audience_time_out, which is 3000 ms.
         if(phonecall_counter==1){
             phone.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (answered) return;
-                    countDownTimer.cancel();
+                    pauseClock();
                     tiktak2.pause();
                     ringing.start();
                     jokerview.setBackgroundResource(R.drawable.calling);
@@ -227,7 +219,7 @@
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.phonec);
                             if (!answered) {
-                                countDownTimer.start();
+                                startClock(timeLeft);
                                 tiktak2.start();
                             }
                             half.setVisibility(View.VISIBLE);
@@ -300,6 +292,43 @@
 
 
     }
+    /**
+     * Builds and starts a clock that counts down the given number of milliseconds, with a tick
+     * every 1000 ms, and notes the elapsedRealtime at which it reaches zero. A duration of 0
+     * finishes at once. Running out goes to ".MainMenu".
+     */
+    private void startClock(long millis) {
+        clockDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis,1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder, so 42500 ms left shows as "42".
+                timer.setText(String.valueOf(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // The intent carries only an action string. finish() removes this question, so
+                // Back cannot return to it.
+                Intent intent = new Intent(".MainMenu");
+                startActivity(intent);
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running clock and keeps what was left of it in timeLeft, never below 0. The
+     * display is set to the same whole seconds, so the number shown during a joker's wait
+     * matches the time that is kept for the clock that follows.
+     */
+    private void pauseClock() {
+        countDownTimer.cancel();
+        timeLeft = Math.max(0, clockDeadline - SystemClock.elapsedRealtime());
+        timer.setText(String.valueOf(timeLeft/1000));
+    }
+
     /**
      * Reached from Pickerc's delayed step after 1500 ms. Each call builds a new player into
      * correct, which onDestroy frees. The banner and the C view blink together using one animation
